Answering a notification is fragile between the click and the moment the response has been sent. The buttons stay live, so a second click sends another response, possibly a contradictory one. If sending fails, the exception goes unhandled and the user gets no chance to answer again. If the dialog is recreated meanwhile, for example by a rotation, the answer is forgotten and must be given again. The dialog should accept one answer at a time and show that it was taken. It should offer the controls again after a failure, and finish an interrupted answer after recreation.

Once a click has been matched to an action, `onButtonClicked` does one thing: it launches a coroutine in `lifecycleScope`, which calls `postNotificationResponse` and then dismisses the dialog. Nothing records that an answer is on its way, and nothing on screen changes. The dialog sets `isCancelable = false`, so while the call is running the user sees the same buttons as before and has every reason to click again. Two of the three problems, the second response and the forgotten answer, come from that missing record of the answer in progress.

Take notification "n1" and two quick clicks, first on snooze and then on read, while the first call is suspended. Under the present lines each click launches its own coroutine, so two responses with different actions go out for "n1", and which one arrives last is a matter of timing. With the new lines the first click stores the snooze id in `pendingId`, and the second click returns at the `pendingId != null` check. One response is sent, and it carries the user's first choice.

Failure is the second gap. If `postNotificationResponse` throws, there is no `try` around it, so the exception leaves the launched coroutine unhandled, which on Android normally ends the app. The declaration of that function still has to be checked, but a call that sends a response can probably fail on a bad connection. Once I block further clicks, handling failure is no longer optional: a dialog that cannot be cancelled and ignores every click would trap the user. The `catch` therefore clears `pendingId` and puts the controls back, so the same or another answer can be given.

To show that the click was taken, I use the two observable fields that are already there. `buttonItems` and `closeVisible` are `ObservableField`s, so setting an empty list and `false` should reach the layout through data binding with no new view code. I read both values before hiding them and restore exactly those values on failure, which avoids deriving the button list and the close flag a second time. I could have used the guard alone, but then the dialog would look ready while ignoring clicks. `VerticalButtonsView` probably handles an empty list, since a notification without buttons would presumably produce one, but I want to confirm that on a device.

The third gap is recreation. The work in `lifecycleScope` is cancelled when the fragment is destroyed, so rotating the device during the call can lose the answer. The notification itself survives in the arguments, so the new dialog asks the same question again. I write the pending id in `onSaveInstanceState`, read it in `onCreate`, and pass it to `onButtonClicked` from `onStart`. Going through `onButtonClicked` means the restored id takes the same mapping and the same guard as a real click, instead of needing a second sending path.

The choice of `onStart` matters. A response could return without suspending, and `dialog?.dismiss()` only has an effect on a dialog that exists and is showing. If I resumed from `onCreate`, the dismissal could do nothing, and the dialog would then appear with its controls hidden and no way out. After `super.onStart()` the dialog should be showing. `onStart` also runs again when the user returns to the app, so `restoredId` is cleared before it is used and cannot start a second send. Saving `pendingId ?: restoredId` covers a dialog that is recreated and saved again before it ever starts.

The `catch` has to tell a failure from a cancellation. When the fragment is destroyed, the suspended call ends with a `CancellationException`, and touching the controls then would be pointless. Rethrowing every `CancellationException` would be too broad, because a timeout inside the repository is also one, and it would leave a live dialog without controls. Calling `ensureActive()` first settles this. It throws if this coroutine has been cancelled, and otherwise the exception is treated as a failed send.

I read `notificationEngine` into a local before changing any state. If the read were inside the `try`, an unassigned property would be caught and look like a failed send, whereas it should still throw as a programming mistake. Resuming does mean that the property must be set before `onStart` in a recreated dialog, so I extend its comment. `HiltFragment` injects `NotificationDialog`, and `ListenerSetter.assign` takes the dialog and a `VehicleNotificationRepository`, so the property is probably set early enough, but the injection point should be checked.

One limit remains. If the first call reached the server just before the rotation cancelled it, the recreated dialog sends the same action for the same notification again. Today the user would have to click again in that situation, so a repeat is already possible, and the new lines at least repeat the same answer. After a successful send `pendingId` is deliberately left set, so a late click during dismissal cannot send anything.

Tests should use a fake repository whose call can be held open. Two clicks during one held call must produce one response with the first action, with an empty button list and the close control hidden meanwhile. A call that throws must bring back the earlier button list and close visibility, and a further click must then send. Recreating the fragment during a held call must send the same action again without a click and then dismiss, while recreating it with no answer given must send nothing.

@@ -2,7 +2,9 @@
  * Shows one Notification as a transparent dialog that cannot be cancelled, with buttons and a
  * close control taken from that notification. The notification travels in the arguments and is
  * read lazily. The button list and close visibility are derived from it on first use. A recognised
- * button id sends a response through notificationEngine and then dismisses the dialog.
+ * button id sends a response through notificationEngine and then dismisses the dialog. Only one
+ * response is sent at a time: the controls are hidden meanwhile, come back if sending fails, and
+ * a response interrupted by recreation is sent again by the new dialog.
  */
 package app.dialogs
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.repository.VehicleNotificationRepository
 import app.ui.binding.NotificationItemBinding
@@ -34,16 +37,25 @@
         arguments = Bundle().apply { putSerializable("notification", notification) }
     }
 
-    // Must be assigned before a button is clicked. An unset lateinit property throws when
-    // onButtonClicked reads it.
+    // Must be assigned before a button is clicked, and before onStart in a recreated dialog that
+    // has an interrupted response to send. An unset lateinit property throws when onButtonClicked
+    // reads it.
     lateinit var notificationEngine: VehicleNotificationRepository
 
-    companion object
+    companion object {
+        private const val PENDING_ID = "pendingId"
+    }
+
+    // The button id whose response is being sent. It is cleared only when sending fails.
+    private var pendingId: String? = null
+
+    // The button id that a destroyed instance was still sending, until onStart takes it over.
+    private var restoredId: String? = null
 
     private val buttonItems by lazy { ObservableField<List<ButtonData>>(notification.buttonsAsItems()) }
     private val buttonItemsState = ObservableField(VerticalButtonsView.ButtonsState(this))
     // The close control is shown only when the notification carries a button whose id equals
-    // CLOSE's value.
+    // CLOSE's value, and is hidden while a response is being sent.
     private val closeVisible by lazy { ObservableField(notification.buttons.any { it.id == NotificationAction.CLOSE.value }) }
 
     // Read lazily, so first access must come after arguments exist. With the no-argument
@@ -67,6 +79,26 @@
         isCancelable = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString(PENDING_ID)
+    }
+
+    // Resumes an interrupted response here and not earlier, because the dialog must be showing
+    // before it can be dismissed.
+    override fun onStart() {
+        super.onStart()
+        restoredId?.let { id ->
+            restoredId = null
+            onButtonClicked(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ID, pendingId ?: restoredId)
+    }
+
     fun bindView(dataBinding: NotificationItemBinding) {
         dataBinding.notification = this@NotificationDialog.notification
         dataBinding.item = this
@@ -87,10 +119,30 @@
             else -> return
         }
 
+        // The first answer counts. Later clicks are ignored unless sending it fails.
+        if (pendingId != null) return
+        val engine = notificationEngine
+        pendingId = id
+
+        val shownButtons = buttonItems.get()
+        val shownClose = closeVisible.get()
+        buttonItems.set(emptyList())
+        closeVisible.set(false)
+
         // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed first. The
         // dialog is dismissed only after postNotificationResponse returns.
         lifecycleScope.launch {
-            notificationEngine.postNotificationResponse(notification.id, action.value)
+            try {
+                engine.postNotificationResponse(notification.id, action.value)
+            } catch (e: Exception) {
+                // Throws if the fragment is destroyed. Anything else is a failed send, after which
+                // the user can answer again.
+                ensureActive()
+                pendingId = null
+                buttonItems.set(shownButtons)
+                closeVisible.set(shownClose)
+                return@launch
+            }
             dialog?.dismiss()
         }
     }
